The linkage device list can fail or mislead. If the position given for the current linkage lies outside the caller's list, building the list throws as soon as one entry is linked, although every entry could still be shown. A channel whose status is written Online rather than online also flips to offline once a server linkage matches it. The device record behind each channel is read twice, so one entry can rest on two different answers.

A bad position should simply mean no current entry, online status should ignore case throughout, and each device should be read once. The list-building code should also become readable step by step. Otherwise the list stays as it is.

The list is built in collectLinkageDevices, which does two jobs in one body. It first turns cached channels into entries, then walks those entries again and overlays whatever server linkage matches. Both jobs share a single raw iterator variable that is reassigned halfway, and they sit inside two while (true) loops that never repeat, because the return at the bottom ends them after one pass. The problems I want to fix are hard to see mainly because of that shape.

The most serious one is the current position. For each matching linkage the code loops over linkedIndex, and on a hit it checks flag != -1 and then calls linkedIndex.get(flag). Only -1 is treated as no position. Any other value outside the list makes get throw, and the exception leaves the whole method, so every entry already built is lost because of a mark that concerns at most one of them.

Take a linkedIndex holding one item for device D and channel "0", with flag 1, and an entry for the same device and channel that the server also returns. Under the present lines the loop finds the item, sees that 1 is not -1, and get(1) on a one-item list throws IndexOutOfBoundsException. Under the new lines the entry comes out linked and not current, and the other entries are returned with it. With flag 0 both versions give linked and current.

I could clamp flag or test its range before the get, but the loop already offers something simpler. If I walk linkedIndex by position, an item that matches the entry makes it linked, and when that position equals flag it is also the current one. No separate get(flag) remains, so neither -1 nor any stale value needs a special case: they never equal a position. For valid positions the outcome is the same as before, since the old check also asked whether the item at flag matches this device and channel.

The second problem is the online state. The first step compares channel.getState() with the names online and sleep through equalsIgnoreCase, while the overlay compares linkChannel.getStatus() through equals. An entry whose cached state is Online starts as online. If the linked channel's status is also written Online, the overlay then sets the entry to offline merely because a linkage matched. I see no reason for two rules about the same pair of names, so both places go through one helper that ignores case and still counts sleep as online.

I choose the tolerant rule over the strict one because the strict one would turn entries that are shown online today into offline ones. The tolerant rule only changes overlaid entries whose status differs from the enum names by letter case. A null status stays offline, since equalsIgnoreCase returns false for null just as equals does.

The third problem is the double read. The collecting step calls getUniDevice to decide whether the channel belongs in the list, and buildLinkageDevice then calls it again with the same uuid for the ability checks. If the second call fails or returns null, the entry is listed on the strength of a device whose abilities are then ignored, and RemoteControl, PTZ and PT rest on the channel alone. Passing the device that was already found into buildLinkageDevice removes that gap, and the null checks around the abilities go with it, because only a non-null device gets that far.

The lookup itself keeps its error handling: a BusinessException is printed and the channel is treated as having no known device, so it is dropped. I put that in a small helper so the collecting loop reads as a plain filter. The share state test against 4 and the exclusion of the IHG catalog stay exactly as they are.

For the overlay I separate finding the linkage from applying it. The present loop applies every match in turn, and the last one wins for setIsLinkageMax. All matches for one entry carry the same device and channel ids, so the other values come from the same cached channel each time. Finding the last match and applying it once therefore gives the same entry with fewer cache reads. For two linkages on the same channel where getIsExceed is false and then true, both versions end with true.

The overlay today also writes the device id and channel id back from the linkage. The match has just required them to equal the entry's own ids as strings, so those two calls change nothing and I leave them out. The channel uuid is different: it comes from the cached DHChannel and may not equal what the entry started with, so that call stays.

When the device cache has no device or no channel for a match, the present code skips the linkage and the entry keeps its first values, including not being linked. One could argue that the linked mark needs nothing from that cache, but that is a separate decision about what should be shown for such an entry. I keep the early exit and do not widen the change.

One detail in the matching needs care. The server linkages are compared channel id first, and the linkedIndex items device id first, each time calling equals on the linkage's own value. With one shared comparison I start from the entry's channel id, which is text made from the channel index and so never null. A linkage without a channel id then simply does not match, where today it may cause a null pointer exception. Starting from the linkage's side in one fixed order could have made some items fail that pass today.

Several comments have to follow. The description of collectLinkageDevices warns that a position other than -1 must be valid or get throws, which stops being true. The description of getLinkageDevices names -1 as the only way to say none, and the note on unsetIndex leans on the same idea. The method names and parameters that getLinkageDevices offers stay untouched, and only private helpers change shape. The raw Iterator import goes, since the loops become for-each loops.

A test should pin the position cases first: -1, a valid position, a position equal to the list size, and a negative value other than -1, each checked for both the linked and the current mark. Next come a linked channel with status Online and one with Sleep, which should both be online, and one with offline, which should not be. Two matching linkages with different getIsExceed values should keep the last. Finally, a match with no cached channel should leave the entry as first built, and a device lookup should happen once per accepted channel. What HandlerSubscriber does with a runtime exception still has to be checked, but avoiding it here is right either way.

@@ -5,7 +5,8 @@
  * result goes back as a message with what 1 and the result as obj. Some requests also update the
  * device cache or post an EventBus event before that message is sent. init must run before any
  * request, because taskRunner is only created there. getLinkageDevices combines server linkages
- * with cached channels through collectLinkageDevices and buildLinkageDevice.
+ * with cached channels: collectCachedChannels makes one entry per channel, and applyLinkage then
+ * overlays the server linkage that matches the entry.
  */
 package com.mm.android.devicemodule.base.devicenet;
 
@@ -29,7 +30,6 @@
 import com.mm.android.mobilecommon.task.RxTaskManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +41,8 @@
      */
     RxTaskManager taskRunner;
     /**
-     * Fixed at -1 by the constructor, the same value collectLinkageDevices takes in flag to mean
-     * no current entry.
+     * Fixed at -1 by the constructor. As a flag for collectLinkageDevices it equals no list
+     * position, and so means no current entry.
      */
     private final int unsetIndex;
 
@@ -62,12 +62,13 @@
 
     /**
      * Turns one cached channel into a LinkageDeviceInfo with all linkage flags cleared;
-     * collectLinkageDevices may later overwrite its ids, state and abilities. The name is the
+     * applyLinkage may later overwrite its channel uuid, state and abilities. deviceInfo is the
+     * device the channel belongs to and must not be null. The name is the
      * device name, or an empty string when the device cache has no entry. For a recorder device
      * the name is the channel name, or with P2P enabled the device name, a hyphen and the channel
      * name, so device Gate with channel Cam1 gives Gate-Cam1.
      */
-    private LinkageDeviceInfo buildLinkageDevice(UniChannelInfo channel) {
+    private LinkageDeviceInfo buildLinkageDevice(UniChannelInfo channel, UniDeviceInfo deviceInfo) {
         LinkageDeviceInfo linkageDevice = new LinkageDeviceInfo();
         linkageDevice.setDeviceId(channel.getDeviceSnCode());
         linkageDevice.setDeviceUuid(channel.getDeviceUuid());
@@ -82,30 +83,38 @@
             deviceName = DeviceLoginUtil.isP2PEnabled() ? device.getName() + "-" + channel.getName() : channel.getName();
         }
         linkageDevice.setName(deviceName);
-        // A sleeping channel counts as online too, and the match ignores case, so ONLINE or Sleep
-        // both pass.
-        boolean isOnLine = DHChannel.ChannelState.online.name().equalsIgnoreCase(channel
-                .getState()) || DHChannel.ChannelState.sleep.name().equalsIgnoreCase
-                (channel.getState());
-        linkageDevice.setIsOnLine(isOnLine);
+        linkageDevice.setIsOnLine(isOnlineState(channel.getState()));
         linkageDevice.setIsLinkage(false);
         linkageDevice.setIsCurrentIndex(false);
         linkageDevice.setIsLinkageMax(false);
-        UniDeviceInfo deviceInfo = null;
-        // A lookup failure is printed and leaves deviceInfo null, so the ability checks below then
-        // rest on the channel alone.
+        linkageDevice.setIsEnable(channel.hasAbility("RemoteControl")
+                || deviceInfo.hasAbility("RemoteControl"));
+        // Any of PTZ or PT, found on either the channel or its device, sets the PTZ flag.
+        linkageDevice.setIsPTZ(channel.hasAbility("PTZ") || deviceInfo.hasAbility("PTZ")
+                || channel.hasAbility("PT") || deviceInfo.hasAbility("PT"));
+        return linkageDevice;
+    }
+
+    /**
+     * A sleeping channel counts as online too, and the match ignores case, so ONLINE or Sleep
+     * both pass.
+     */
+    private boolean isOnlineState(String state) {
+        return DHChannel.ChannelState.online.name().equalsIgnoreCase(state)
+                || DHChannel.ChannelState.sleep.name().equalsIgnoreCase(state);
+    }
+
+    /**
+     * Looks up the device a channel belongs to. A lookup failure is printed and gives null, the
+     * same as an unknown device.
+     */
+    private UniDeviceInfo findUniDevice(UniChannelInfo channel) {
         try {
-            deviceInfo = getUniDevice(channel.getDeviceUuid());
-        } catch (BusinessException e1) {
-            e1.printStackTrace();
-        }
-        linkageDevice.setIsEnable(channel.hasAbility("RemoteControl") || (deviceInfo != null &&
-                deviceInfo.hasAbility("RemoteControl")));
-        // Any of PTZ or PT, found on either the channel or its device, sets the PTZ flag.
-        linkageDevice.setIsPTZ(channel.hasAbility("PTZ")
-                || (deviceInfo != null && deviceInfo.hasAbility("PTZ")) || channel.hasAbility("PT")
-                || (deviceInfo != null && deviceInfo.hasAbility("PT")));
-        return linkageDevice;
+            return getUniDevice(channel.getDeviceUuid());
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -119,15 +128,28 @@
     }
 
     /**
-     * Builds the linkage device list in two passes. The first pass makes one entry per cached
-     * channel whose share state equals 4 and whose device is known and not of the IHG catalog. The
-     * second pass overlays each linkage in linkages whose device and channel ids match an entry.
-     * linkedIndex marks which entries are already linked. When flag is not -1, it is a position in
-     * linkedIndex whose match is marked as current, so it must then be a valid index there or get
-     * throws.
+     * Builds the linkage device list: one entry per channel from collectCachedChannels, overlaid
+     * with the linkage in linkages that matches it, if any. linkedIndex marks which entries are
+     * already linked. flag is the position in linkedIndex whose match is marked as current; a
+     * value outside the list, such as -1, marks none.
      */
     private List<LinkageDeviceInfo> collectLinkageDevices(List<LinkageInfo> linkages, List<LinkageInfo>
             linkedIndex, int flag) {
+        List<LinkageDeviceInfo> linkageDevices = collectCachedChannels();
+        for (LinkageDeviceInfo linkageDevice : linkageDevices) {
+            LinkageInfo linkage = findLinkage(linkages, linkageDevice);
+            if (linkage != null) {
+                applyLinkage(linkageDevice, linkage, linkedIndex, flag);
+            }
+        }
+        return linkageDevices;
+    }
+
+    /**
+     * Makes one entry per cached channel whose share state equals 4 and whose device is known and
+     * not of the IHG catalog.
+     */
+    private List<LinkageDeviceInfo> collectCachedChannels() {
         List<UniChannelInfo> remoteChannels = null;
         // A failure to read the channel cache is printed and leaves remoteChannels null, which
         // leads to an empty list being returned.
@@ -138,97 +160,86 @@
         }
         List<LinkageDeviceInfo> linkageDevices = new ArrayList<>();
         if (remoteChannels != null) {
-            Iterator iterator = remoteChannels.iterator();
-            // Control leaves through the return below after one pass of each inner loop, so these
-            // outer loops never repeat.
-            while (true) {
-                while (iterator.hasNext()) {
-                    UniChannelInfo channel = (UniChannelInfo) iterator.next();
-                    if (channel.getShareState() == 4) {
-                        UniDeviceInfo deviceInfo = null;
-                        try {
-                            deviceInfo = getUniDevice(channel.getDeviceUuid());
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                        }
-                        // Channels whose device cannot be found are dropped, as are those on IHG
-                        // catalog devices.
-                        if (deviceInfo != null && deviceInfo.getCatalog() != UniDeviceInfo.DeviceCatalog.IHG) {
-                            LinkageDeviceInfo linkageDevice = this.buildLinkageDevice(channel);
-                            linkageDevices.add(linkageDevice);
-                        }
+            for (UniChannelInfo channel : remoteChannels) {
+                if (channel.getShareState() == 4) {
+                    UniDeviceInfo deviceInfo = findUniDevice(channel);
+                    // Channels whose device cannot be found are dropped, as are those on IHG
+                    // catalog devices.
+                    if (deviceInfo != null && deviceInfo.getCatalog() != UniDeviceInfo.DeviceCatalog.IHG) {
+                        linkageDevices.add(buildLinkageDevice(channel, deviceInfo));
                     }
                 }
-                // The second pass reuses iterator over the entries just built, not over
-                // remoteChannels.
-                iterator = linkageDevices.iterator();
-                while (true) {
-                    DHDevice linkDevice;
-                    while (iterator.hasNext()) {
-                        LinkageDeviceInfo linkageDevice = (LinkageDeviceInfo) iterator.next();
-                        Iterator linkageIterator = linkages.iterator();
-                        while (linkageIterator.hasNext()) {
-                            LinkageInfo linkage = (LinkageInfo) linkageIterator.next();
-                            // Both the channel id and the device id must match, compared as exact
-                            // strings.
-                            if (linkage.getLinkChannelId().equals(linkageDevice.getChannelId()) && linkage.getLinkDeviceId().equals(linkageDevice
-                                    .getDeviceId())) {
-                                linkDevice = ProviderFactory.getDeviceCacheManager().getDevice(linkageDevice.getDeviceId());
-                                DHChannel linkChannel = null;
-                                if (linkDevice != null) {
-                                    linkChannel = ProviderFactory.getDeviceCacheManager().getChannel(linkageDevice.getDeviceId(), linkageDevice.getChannelId());
-                                }
-                                // When the device cache has no device or channel for this entry,
-                                // the linkage is skipped and the entry keeps the values
-                                // buildLinkageDevice gave it.
-                                if (linkChannel == null) {
-                                    continue;
-                                }
-                                linkageDevice.setDeviceId(linkage.getLinkDeviceId());
-                                linkageDevice.setChannelId(linkage.getLinkChannelId());
-                                linkageDevice.setChannelUUid(linkChannel.getUuid());
-                                // Unlike the check in buildLinkageDevice, this status check is
-                                // case-sensitive and compares against the enum names online and
-                                // sleep as they are.
-                                boolean isOnLine = DHChannel.ChannelState.online.name().equals(linkChannel.getStatus()) || DHChannel.ChannelState.sleep.name().equals(linkChannel.getStatus());
-                                linkageDevice.setIsOnLine(isOnLine);
-                                linkageDevice.setIsLinkage(false);
-                                linkageDevice.setIsCurrentIndex(false);
-                                // An entry is flagged as linked when any linkedIndex item has its
-                                // device and channel id. For example, with flag 1 and linkedIndex
-                                // [A, B], an entry matching B is both linked and current, while
-                                // one matching A is linked only.
-                                if (!linkedIndex.isEmpty()) {
-                                    for (LinkageInfo indexInfo : linkedIndex) {
-                                        if (indexInfo.getLinkDeviceId().equals(linkage.getLinkDeviceId()) &&
-                                                indexInfo.getLinkChannelId().equals(linkage.getLinkChannelId())) {
-                                            linkageDevice.setIsLinkage(true);
-                                            if (flag != -1) {
-                                                LinkageInfo index = linkedIndex.get(flag);
-                                                if (index.getLinkDeviceId().equals(linkage.getLinkDeviceId()) && index
-                                                        .getLinkChannelId().equals(linkage.getLinkChannelId())) {
-                                                    linkageDevice.setIsCurrentIndex(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // These values replace those from buildLinkageDevice; when several
-                                // linkages match one entry, the last match wins.
-                                linkageDevice.setIsLinkageMax(linkage.getIsExceed());
-                                linkageDevice.setIsEnable(linkChannel.hasAbilityInDevice
-                                        ("RemoteControl"));
-                                linkageDevice.setIsPTZ(linkChannel.hasAbilityInDevice("PTZ") || linkChannel
-                                        .hasAbilityInDevice("PT"));
-                            }
-                        }
-                    }
-                    return linkageDevices;
-                }
-            }
-        } else {
-            return linkageDevices;
-        }
+            }
+        }
+        return linkageDevices;
+    }
+
+    /**
+     * Returns the linkage that points at the entry, or null when there is none. When several
+     * linkages match one entry, the last match wins.
+     */
+    private LinkageInfo findLinkage(List<LinkageInfo> linkages, LinkageDeviceInfo linkageDevice) {
+        LinkageInfo match = null;
+        for (LinkageInfo linkage : linkages) {
+            if (isLinkageFor(linkage, linkageDevice)) {
+                match = linkage;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Both the channel id and the device id must match, compared as exact strings. The entry's
+     * channel id is text made from the channel index, so it is never null.
+     */
+    private boolean isLinkageFor(LinkageInfo linkage, LinkageDeviceInfo linkageDevice) {
+        return linkageDevice.getChannelId().equals(linkage.getLinkChannelId())
+                && linkage.getLinkDeviceId().equals(linkageDevice.getDeviceId());
+    }
+
+    /**
+     * Replaces the values buildLinkageDevice gave the entry with those of its matching linkage and
+     * of the channel in the device cache. When that cache has no device or channel for the entry,
+     * the entry is left as it is.
+     */
+    private void applyLinkage(LinkageDeviceInfo linkageDevice, LinkageInfo linkage,
+                              List<LinkageInfo> linkedIndex, int flag) {
+        DHDevice linkDevice = ProviderFactory.getDeviceCacheManager().getDevice(linkageDevice.getDeviceId());
+        DHChannel linkChannel = null;
+        if (linkDevice != null) {
+            linkChannel = ProviderFactory.getDeviceCacheManager().getChannel(linkageDevice.getDeviceId(), linkageDevice.getChannelId());
+        }
+        if (linkChannel == null) {
+            return;
+        }
+        linkageDevice.setChannelUUid(linkChannel.getUuid());
+        linkageDevice.setIsOnLine(isOnlineState(linkChannel.getStatus()));
+        markLinked(linkageDevice, linkedIndex, flag);
+        linkageDevice.setIsLinkageMax(linkage.getIsExceed());
+        linkageDevice.setIsEnable(linkChannel.hasAbilityInDevice("RemoteControl"));
+        linkageDevice.setIsPTZ(linkChannel.hasAbilityInDevice("PTZ")
+                || linkChannel.hasAbilityInDevice("PT"));
+    }
+
+    /**
+     * Flags the entry as linked when any linkedIndex item has its device and channel id, and as
+     * current when the item at position flag does. For example, with flag 1 and linkedIndex
+     * [A, B], an entry matching B is both linked and current, while one matching A is linked only.
+     */
+    private void markLinked(LinkageDeviceInfo linkageDevice, List<LinkageInfo> linkedIndex, int flag) {
+        boolean isLinked = false;
+        boolean isCurrent = false;
+        for (int i = 0; i < linkedIndex.size(); i++) {
+            if (isLinkageFor(linkedIndex.get(i), linkageDevice)) {
+                isLinked = true;
+                // A flag outside the list equals no position, so no entry becomes current.
+                if (i == flag) {
+                    isCurrent = true;
+                }
+            }
+        }
+        linkageDevice.setIsLinkage(isLinked);
+        linkageDevice.setIsCurrentIndex(isCurrent);
     }
 
     private UniChannelInfo getUniChannel(String channelUuid) throws BusinessException {
@@ -320,7 +331,8 @@
     /**
      * Fetches all linkages from the server and hands them to collectLinkageDevices as linkages,
      * while the caller's linkageList becomes linkedIndex. flag picks the current entry in
-     * linkageList, or is -1 for none. The posted obj is the resulting list.
+     * linkageList; -1 or any other position outside linkageList means none. The posted obj is the
+     * resulting list.
      */
     @Override
     public void getLinkageDevices(final List<LinkageInfo> linkageList, final int flag, final Handler
